The Keeper sounds only come as one list of 21 entries, so a page or button that wants just the war cry and the attack replies has to take everything. Offer those clips as a list of their own, with each clip keeping its usual picture, and leave the full list as it is.

The object has one way to get sounds: createKeeper, which returns all 21 entries. The war cry and the three attack replies belong together in use, but a caller cannot ask for them alone. Filtering the finished list from outside would mean matching on resource IDs, which pushes knowledge of the clip names into the caller.

I want a separate function, not an option on createKeeper. MainActivity pairs the label "Keeper" with the reference KeeperObject::createKeeper. A parameter, even one with a default, would probably change the type of that reference, and a second function of the same name could make it ambiguous. A new name, createKeeperAttack, leaves that line alone. The four clips go into a small private table, so the function is a short loop instead of four more multi-line add calls.

The pictures need care. An entry's image comes from its position modulo drawables.size, and there are two drawables. If I numbered the short list 1 to 4, the war cry would get 1 % 2 = 1, which is keeper2, while its place in the full list is 8, and 8 % 2 = 0 gives keeper. So the table stores the full-list position of each clip: 8, 19, 20 and 21. That yields keeper, keeper2, keeper, keeper2, so the pictures still alternate, and the match would survive a third drawable too. The cost is that these numbers must follow any renumbering in createKeeper, so the comment on the table says so.

Today the only result on offer is the 21-entry list; with the new function a caller can also get four entries, war cry first. Each call builds a new SoundItems with new SoundItem objects, so changing one result does not touch another. A test should pin down the count of four, their order, and that each clip has the same drawable, raw and string IDs as its entry in createKeeper, which also catches positions that drift apart.

@@ -24,6 +24,17 @@
     val drawables = intArrayOf(
         R.drawable.keeper,
         R.drawable.keeper2
+    )
+
+    /**
+     * The war cry and attack replies as (position, raw ID, string ID). The position is the one the
+     * clip has in createKeeper and picks its image, so renumber both together.
+     */
+    private val attackClips = listOf(
+        Triple(8, R.raw.keeperofthegrovewarcry1, R.string.keeperofthegrovewarcry1),
+        Triple(19, R.raw.keeperofthegroveyesattack1, R.string.keeperofthegroveyesattack1),
+        Triple(20, R.raw.keeperofthegroveyesattack2, R.string.keeperofthegroveyesattack2),
+        Triple(21, R.raw.keeperofthegroveyesattack3, R.string.keeperofthegroveyesattack3)
     )
 
     /**
@@ -196,4 +207,13 @@
         // The caller receives the instance built above; a second call builds an unrelated one.
         return keeperItems
     }
+
+    /** Returns a new list of the attackClips entries, each with its createKeeper image. */
+    fun createKeeperAttack(): SoundItems {
+        val attackItems = SoundItems()
+        for ((position, rawId, stringId) in attackClips) {
+            attackItems.add(SoundItem(drawables[position % drawables.size], rawId, stringId))
+        }
+        return attackItems
+    }
 }
